The code that handles a deep-link response in DeepLinkCollector is hard to follow. One branch of emit clears the stored request parameters, decides whether to keep the result, saves it, and reports it to analytics through a chain of bare type numbers. Both modes also repeat inline casts of the loosely typed constructor fields. Please restructure this so that each step can be read and changed separately, and so that the item types and the mode are recognisable by name. Stored keys and values, analytics events, their order and the emitted key sets must all stay exactly as they are.

The response branch of emit does several jobs in one nested block. When model.code is 0 it removes stored request parameters, sets the DPLK flag, decides whether the returned item should be kept, saves the item type, reports it, and saves the news item when there is one. Each job is short, but they sit at different depths of the same block. To change one of them, a maintainer has to read through the others first.

The type handling is the clearest symptom. The chain compares type with 1, 3, 4, 5 and 6, and only trailing comments say what the numbers mean. Every arm makes the same logEventWithArg call with the event "Kib_Dlink_get" and differs only in the argument. The news arm is the exception, because it also writes two values to KeyValueStore. That storage work is easy to miss among arms that otherwise only report. The number 6 then returns further down, where DPLK_WEATHER is set, with nothing tying it to the earlier comparison.

The second symptom is the casting. The constructor fields have loose types because the class serves two modes, so each use has to cast. In the response branch, (this.targetUriRef as String).isNotEmpty() is written out twice: once to decide whether to remove the target URI and source, and again inside isEmpty. The name isEmpty does not describe its value either, since it is also true when something is already stored but the request had a target URI. In the array mode, targetUriRef05 is cast to IntArray on every pass of the loop.

I want emit to read as a sequence of named steps, with the details of each step in a private function. The request parameters go into clearRequestParams, and saving and reporting the item go into saveItem. The mapping from type to analytics argument goes into analyticsName. The conditions that decide whether a step runs stay in emit, because they are what a reader of emit most needs to see.

An obvious alternative is to split the class in two, one collector for the response and one for the arrays, each with properly typed fields. That would be cleaner in the abstract, but DeepLinkFetchAction constructs a DeepLinkCollector, so its call would have to change too. The array mode probably has a caller of its own as well, which I would have to find first. Keeping the constructor and moving only the internals gives most of the readability without touching any caller.

Another option is an enum for the item types. The value arrives as a nullable Int, and an unknown number still has to be reported as its own text, so an enum would need a lookup and a separate path for unknown values. File-private Int constants work directly in a when over the nullable type, and the existing fallback stays a single else arm. I name the response mode in the same way, so the when on targetUriRef06 no longer begins with a bare 0.

The order of effects is what I am most careful about. For a news item, the present code stores the type, logs "news", stores newsId, and then stores the JSON. If saveItem wrote the news item before reporting, the final storage would be the same but the sequence would not. So saveItem stores the type, logs the event, and only then handles the news item. The types that only report still store the type first and log second.

Take a response with code 0, itemType 1 and a newsItem whose newsId is 42, in a case where nothing is stored yet. The present lines store 1 under the type key, log "news", store 42 under the news id key and store the item's JSON under news_42. With the new lines, shouldSave is true because getInt returns its default of -1. saveItem then performs the same four actions in the same order, with analyticsName(1) supplying "news".

The fallback needs the same care. An itemType of 2 matches none of the comparisons today, so the last arm logs type.toString(), which is "2". A null itemType also ends up there and is logged as "null". In analyticsName the else arm calls toString on the same nullable value, so both cases give the same text. A news response without a newsItem is another odd case: today the id becomes news_null, and the JSON is produced from a null item. I keep the safe call and the string concatenation, so that result does not change either.

The decision to save keeps its short-circuit form: getInt is consulted first, and the target URI matters only when a type is already stored. I compute hasTargetUri inside the check for code 0, not at the top of the branch. The cast of targetUriRef to String therefore still happens only for a successful response, as it does now. The casts of targetUriRef02 and targetUriRef04 stay together in one condition inside clearRequestParams, so targetUriRef04 is still examined only when targetUriRef02 is empty.

The removals keep their pairing. A request with a non-empty targetUriRef loses KEY_DEEP_LINK_TARGET_URI and KEY_DEEP_LINK_SOURCE. A request where either of the other two fields is non-empty loses the dp value and the campaign. The locals address2 and address3 each hold a key that is used once, so I pass the literals straight to remove. The scrambled-looking storage keys have to be carried over character for character, because saved data rests on them.

In emitChangedKeys, I cast targetUriRef05 once before the loop and name it keyIndices. The loop also fetches the previous array again through checkNotNull(versionsRef.element) for every key, although it runs in the else branch of a check on oldData. I compare against oldData directly. This relies on oldData being read from versionsRef.element earlier in the function, which I still confirm before relying on it. Nothing inside the loop suspends or assigns to the reference, so the repeated read gains nothing.

As an example for that mode, take key names a and b with indices 0 and 3, a previous array of 1, 0, 0, 5 and a latest array of 1, 0, 0, 6. The present loop finds slot 0 equal and slot 3 different, so only b is collected. The new loop makes the same two comparisons through keyIndices and oldData and collects only b. The cast now sits outside the loop but still inside the else branch, so the branch without a previous array does not depend on it.

Tests should pin the observable behaviour, not the new private functions. For the response mode, I would record the calls to storage and analytics for types 1, 2, 3, 4, 5, 6 and null, and check both the arguments and their order. One case should have a type already stored and an empty target URI, so that nothing new is saved or reported, while the DPLK flag is still set. Another should repeat that with a non-empty target URI and expect the new type to be saved. For the array mode, the example above is enough, together with two equal arrays that collect no keys.

@@ -15,6 +15,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
+
+// Value of targetUriRef06 that selects the deep-link response mode.
+private const val MODE_LINK_RESPONSE = 0
+
+// Values of NewsFeedItem.itemType that are reported to analytics by name.
+private const val ITEM_TYPE_NEWS = 1//新闻
+private const val ITEM_TYPE_CLEAN = 3//清理
+private const val ITEM_TYPE_PROCESS = 4//加速
+private const val ITEM_TYPE_DOWNLOAD = 5//下载
+private const val ITEM_TYPE_WEATHER = 6//天气
 
 /**
  * 深度链接回调管理器
@@ -48,11 +58,11 @@
             downstream.emit(keyNames.toSet())
         } else {
             // 对比新旧数据，收集发生变化的 key
+            val keyIndices = targetUriRef05 as IntArray
             val keysToUpdate = ArrayList<String>()
             keyNames.forEachIndexed { i, keyName ->
-                val currentData = checkNotNull(versionsRef.element)
-                val index = (targetUriRef05 as IntArray)[i]
-                if (currentData[index] != latestData[index]) {
+                val index = keyIndices[i]
+                if (oldData[index] != latestData[index]) {
                     keysToUpdate.add(keyName)
                 }
             }
@@ -69,24 +79,13 @@
     }
     override suspend fun emit(value: Any?) {
         when (targetUriRef06) {
-            0->{//接口api 返回的数据
+            MODE_LINK_RESPONSE->{//接口api 返回的数据
                 val model = value as ApiResponse<NewsFeedItem>
                 // Only a response with code 0 changes storage; the one-shot check below runs
                 // whatever the code.
                 if (model.code == 0) {
-                    val address2 = "KEY_DEEP_LINK_TARGET_URI"
-                    // The stored target URI and source are removed only when the request carried a
-                    // target URI, and likewise for the dp value and campaign pair below.
-                    if((this.targetUriRef as String).isNotEmpty()){
-                        KeyValueStore.remove(address2)
-                        val address3 = "KEY_DEEP_LINK_SOURCE"
-                        KeyValueStore.remove(address3)
-                    }
-                    if((this.targetUriRef02 as String).isNotEmpty() || (this.targetUriRef04 as String).isNotEmpty())
-                    {
-                        KeyValueStore.remove("KEY_DEEP_LINK_DP_VALUE")
-                        KeyValueStore.remove("KEY_DEEP_LINK_CAMPAIGN")
-                    }
+                    val hasTargetUri = (this.targetUriRef as String).isNotEmpty()
+                    clearRequestParams(hasTargetUri)
 
                     KeyValueStore.putValue(true, "DPLK")
                     if(model.data!=null)
@@ -94,30 +93,11 @@
                         // The type is saved and reported only when none is stored yet (the -1
                         // default) or this request had a target URI, so a later response without
                         // one keeps the earlier result.
-                        val isEmpty= KeyValueStore.getInt("lkisdililjdfaaaaagssdf",-1)==-1 || (this.targetUriRef as String).isNotEmpty()
+                        val shouldSave= KeyValueStore.getInt("lkisdililjdfaaaaagssdf",-1)==-1 || hasTargetUri
                         val type: Int? =model.data?.itemType
-                        if(isEmpty)
+                        if(shouldSave)
                         {
-                            KeyValueStore.putValue(type,"lkisdililjdfaaaaagssdf")
-                            if(type==1){//新闻
-                                AnalyticsReporter.logEventWithArg("Kib_Dlink_get","news")
-                                KeyValueStore.putValue(model.data!!.newsItem?.newsId,"lkisdililjdfgsdffggsdf")
-                                // The news item is saved as JSON under news_ plus its id, next to
-                                // the id saved on the line above.
-                                val id="news_"+model.data?.newsItem?.newsId
-                                KeyValueStore.putValue(JsonHelper.getGson().toJson(model.data!!.newsItem),id)
-                            }else if(type==3){//清理
-                                AnalyticsReporter.logEventWithArg("Kib_Dlink_get","clean")
-                            }else if(type==4){//加速
-                                AnalyticsReporter.logEventWithArg("Kib_Dlink_get","process")
-
-                            }else if(type==5){//下载
-                                AnalyticsReporter.logEventWithArg("Kib_Dlink_get","download")
-                            }else if(type==6){//天气
-                                AnalyticsReporter.logEventWithArg("Kib_Dlink_get","weather")
-                            }else{
-                                AnalyticsReporter.logEventWithArg("Kib_Dlink_get",type.toString())
-                            }
+                            saveItem(model.data!!)
                         }
 
                         // Any type other than 0, a null type included, clears the stored link
@@ -125,7 +105,7 @@
                         if(type!=0){//防止地址多次跳转，获取后清除地址
                             DeepLinkManager.clearDeepLinkKeys()
                         }
-                        if(type==6){//专门为天气放的开关
+                        if(type==ITEM_TYPE_WEATHER){//专门为天气放的开关
                             KeyValueStore.putValue(true, "DPLK_WEATHER")
                         }
                     }
@@ -138,11 +118,50 @@
                 }
             }
             else->{
-                val de = value as IntArray
-
-                this.emitChangedKeys(de)
+                this.emitChangedKeys(value as IntArray)
             }
         }
 
     }
+
+    /**
+     * The stored target URI and source are removed only when the request carried a target URI,
+     * the dp value and campaign only when it carried either of the other two parameters.
+     */
+    private fun clearRequestParams(hasTargetUri: Boolean) {
+        if(hasTargetUri){
+            KeyValueStore.remove("KEY_DEEP_LINK_TARGET_URI")
+            KeyValueStore.remove("KEY_DEEP_LINK_SOURCE")
+        }
+        if((this.targetUriRef02 as String).isNotEmpty() || (this.targetUriRef04 as String).isNotEmpty())
+        {
+            KeyValueStore.remove("KEY_DEEP_LINK_DP_VALUE")
+            KeyValueStore.remove("KEY_DEEP_LINK_CAMPAIGN")
+        }
+    }
+
+    /** Saves the item type, reports it to analytics, and then saves the news item if it is news. */
+    private fun saveItem(item: NewsFeedItem) {
+        val type: Int? = item.itemType
+        KeyValueStore.putValue(type,"lkisdililjdfaaaaagssdf")
+        AnalyticsReporter.logEventWithArg("Kib_Dlink_get",analyticsName(type))
+        if(type==ITEM_TYPE_NEWS){
+            val newsItem = item.newsItem
+            KeyValueStore.putValue(newsItem?.newsId,"lkisdililjdfgsdffggsdf")
+            // The news item is saved as JSON under news_ plus its id, next to the id saved on the
+            // line above.
+            val id="news_"+newsItem?.newsId
+            KeyValueStore.putValue(JsonHelper.getGson().toJson(newsItem),id)
+        }
+    }
+
+    /** Types without a name of their own, null included, are reported as their plain text. */
+    private fun analyticsName(type: Int?): String = when (type) {
+        ITEM_TYPE_NEWS -> "news"
+        ITEM_TYPE_CLEAN -> "clean"
+        ITEM_TYPE_PROCESS -> "process"
+        ITEM_TYPE_DOWNLOAD -> "download"
+        ITEM_TYPE_WEATHER -> "weather"
+        else -> type.toString()
+    }
 }
